Tapping "send private message" first checks whether the messaging app is installed, and that check asks the package manager for the app's whole activity list even though the answer is never used. For a large messaging app, that is a sizeable cross-process transfer on every tap, just to learn yes or no. The check should only confirm that the package is present, and give the same result as today.

isAppInstalled calls getPackageInfo with PackageManager.GET_ACTIVITIES and then discards the returned PackageInfo. The only thing it uses is whether the call succeeds or throws NameNotFoundException. With that flag, the package manager service builds an ActivityInfo for every activity the target package declares. It copies them into the PackageInfo and marshals the whole thing back across the binder to our process. Our code then throws it away. As far as I can tell, the only caller passes "com.facebook.orca". That app is large and declares many activities, so this is the most expensive part of the private-message tap apart from starting the activity itself, and none of the work is needed.

The fix is to pass 0 as the flags. getPackageInfo still resolves the package by name. It still throws NameNotFoundException when the package is missing. It just returns the basic package record with the component arrays left null. The success and failure contract that the method's comment describes stays exactly the same, so sendPrivateMessage needs no change.

I considered a different route: drop the pre-check, start the SEND intent with setPackage, and catch ActivityNotFoundException to fall back to the store. That would save one binder call. But it changes behaviour in a case the current code treats differently. If the package is installed but has no handler for text/plain SEND, the current code lets the exception escape, and the rewrite would silently open the store instead. I also considered getApplicationInfo, which is about as cheap as getPackageInfo with no flags, but it gains nothing here. So I am keeping the same call with lighter flags. It is the smallest change that removes the waste without moving any other result.

Two examples. When the messaging app is installed, the current code receives a PackageInfo whose activities array holds one entry per declared activity and returns true. With flags of 0, activities is null and the method still returns true, so the SEND intent is built and started as before. When it is not installed, both versions throw NameNotFoundException inside getPackageInfo, return false, and move on to the market link, falling back to the web store only if nothing handles it. The toast texts, the finish() call and the store URLs are unaffected.

The method's doc comment stays true, but I will extend it to say why no flags are requested, so nobody adds GET_ACTIVITIES back. A test should pin down both outcomes: isAppInstalled returns true for a package known to be installed (the app's own package name works) and false for a made-up package name. A check through the package manager shadow, if one is available, could also confirm that the flags argument is 0.

@@ -112,12 +112,15 @@
 
     /**
      * Reports a package as installed when getPackageInfo succeeds and as missing when it throws
-     * NameNotFoundException.
+     * NameNotFoundException. No info flags are requested: presence is all that is needed, and
+     * asking for GET_ACTIVITIES would make the package manager collect and send back the full
+     * activity list of the package on every check.
      */
     final boolean isAppInstalled(String packageName) {
         PackageManager packageManager = getApplicationContext().getPackageManager();
         try {
-            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            // Flags of 0 return only the basic package record; the result itself is not used.
+            packageManager.getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException unused) {
             return false;
